With the discovery API set to the team option, link resolution depends entirely on the team resolver. If that resolver is down, or answers with something other than a resolved link, the link simply fails, even though the live resolver may well know where it leads.

When a team lookup fails, the same link should be tried against the live resolver before giving up. If the live lookup fails too, callers should still receive the team resolver's error, as they do today. A working team resolver must keep the last word, and every other setting should behave as it does now.

At present, resolveLink reads the discovery API preference and settles on a single resolver base. If the preference is DiscoveryApiPreference.AblTeam, the base comes from provideTeamDeepLinkResolverUrl; otherwise it comes from provideLiveDeepLinkResolverUrl. One fetch follows, and the reply is cast to ResolverResponse and mapped to a Link. Nothing handles an error from that chain, so whatever goes wrong with the chosen resolver goes straight to the subscriber.

For the live setting that is reasonable, because there is nowhere else to ask. For the team setting it is a gap, since deepLinkResolverUrlProvider already offers a second base that the code never tries. A team environment is probably less dependable than the live one, and one outage there makes every link unresolvable for anyone using that setting. The need is therefore a fallback in one direction only, from team to live. Falling back from live to team would send ordinary users to an environment they did not choose.

The choice of resolver and the handling of its failure belong together, so I want the fallback inside resolveLink's RemoteRepository implementation. A layer above would have to know which base had been used, and the returned Observable does not tell it. A plain retry would only ask the same failing resolver again. I split the work into small private functions: one fetches and maps a given request URL, one asks live, and one asks team and then falls back. Both resolvers then share exactly the same fetch options, cast and mapping.

The fallback itself is onErrorResumeNext on the team chain, placed after the map. The position matters. An unexpected reply only becomes an error when the cast to ResolverResponse fails inside map, so a handler placed directly after fetch would miss it. I treat every error alike, because I would have to check which exception types the network source uses before I could separate an outage from a rejected link. In Kotlin, a bare lambda can be ambiguous between the RxJava overloads of onErrorResumeNext, so I name the io.reactivex Function type explicitly and import it.

Take the team preference and a link of "/news/a", and suppose the team resolver returns a BaseResponse that is not a ResolverResponse. With the present lines, the cast throws a ClassCastException and the subscriber receives it through onError. With the new lines, that exception triggers a second request, built from the live base and the same "/news/a". If live answers with a ResolverResponse, the subscriber receives its Link and never sees the ClassCastException.

If both lookups fail, I have to choose which error to deliver. Suppose team fails with an IOException and live then fails with a ClassCastException. Today the subscriber gets the IOException, and I keep it that way by resuming the live chain with Observable.error(teamError). The setting says team, so the team failure is the one worth acting on, and any caller that inspects the error keeps seeing the same one. The price is that the live error is dropped. I accept that, since combining the two would change the type that callers receive.

The live lookup has to be lazy. Its URL is built and its fetch is called inside the error function, so a successful team lookup costs no additional request, and a subscriber that disposes early never causes one. A failed team lookup does take longer to report when live fails as well, for example when the device is offline, because two requests now have to fail. A team chain that completes without a value is not an error, so it still completes empty. The handler also assumes that a fetch yields at most one reply, which is probably so; a reply followed by an error would otherwise let a second Link through.

The preference is still read once per call, so switching it affects the next resolve and cannot change the route of one already running. The signature of provideRemoteRepository stays as it is, which matters because SearchTest calls it directly as well as Dagger using it. The comments that describe a single choice between team and live need rewording, since AblTeam now decides which resolver is asked first and not which one is asked at all.

A test should use a fake Repository that records the requested URLs and answers according to each one. A successful team reply should give the team Link with one request. A team error and an unexpected team reply should each give the live Link, with the team request first and the live request second. When both fail, the error should be the very instance that team raised. With any preference other than AblTeam, a live failure should reach the subscriber after a single request, with no team request made.

@@ -3,14 +3,16 @@
  * deserialiser feed an OkHttp-backed repository, the RemoteRepository uses that repository, and
  * ResolveLinkUseCase sits on top. Each resolveLink call picks the resolver base from the current
  * preference, builds the request URL for the link, fetches and deserialises the reply, and maps
- * the resolved link to a Link entity. No provider here is scoped, so each injection builds fresh
- * objects.
+ * the resolved link to a Link entity. When the team resolver fails, the same link is put to the
+ * live resolver before the call gives up. No provider here is scoped, so each injection builds
+ * fresh objects.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import uk.co.quarator.chrysalis.ablinteractor.serialization.AblDeserializers
 import uk.co.quarator.chrysalis.colca.check.android.LogIfOnMainThreadCheck
@@ -32,7 +34,8 @@
 
 /**
  * The ABL resolver: which of the app's destinations a web address leads to, asked of the team or
- * live resolver as the discovery API setting says, never from a cache.
+ * live resolver as the discovery API setting says, never from a cache. The live resolver also
+ * stands in for the team one when that fails; the team resolver never stands in for live.
  */
 @Module
 object RemoteResolverModule {
@@ -60,19 +63,31 @@
     ): RemoteRepository = object : RemoteRepository {
         override fun resolveLink(params: ResolveLinkParams): Observable<Link> {
             // The preference is read on every call rather than once at construction, so switching
-            // the discovery API takes effect on the next resolve. Only AblTeam picks the team
-            // resolver; any other value falls to the live one.
-            val resolverUrl = if (preferencesRepository.getDiscoveryAPI() is DiscoveryApiPreference.AblTeam) {
-                deepLinkResolverUrlProvider.provideTeamDeepLinkResolverUrl()
+            // the discovery API takes effect on the next resolve. Only AblTeam asks the team
+            // resolver first; any other value goes straight to the live one.
+            return if (preferencesRepository.getDiscoveryAPI() is DiscoveryApiPreference.AblTeam) {
+                resolveWithTeam(params)
             } else {
-                deepLinkResolverUrlProvider.provideLiveDeepLinkResolverUrl()
+                resolveWithLive(params)
             }
-            // urlBuilder joins the chosen base with the link being resolved. A reply that is not a
-            // ResolverResponse fails the cast inside map, and RxJava delivers that as an error on
-            // the returned Observable.
-            return networkRepository.fetch(urlBuilder.build(resolverUrl, params.url), FetchOptions.Builder().createFetchOptions())
+        }
+
+        // The live request is built and sent only once the team lookup has failed. If live fails
+        // as well, the team error is delivered, since that is the resolver the setting asks for.
+        private fun resolveWithTeam(params: ResolveLinkParams): Observable<Link> =
+            fetchLink(urlBuilder.build(deepLinkResolverUrlProvider.provideTeamDeepLinkResolverUrl(), params.url))
+                .onErrorResumeNext(Function<Throwable, Observable<Link>> { teamError ->
+                    resolveWithLive(params).onErrorResumeNext(Observable.error<Link>(teamError))
+                })
+
+        private fun resolveWithLive(params: ResolveLinkParams): Observable<Link> =
+            fetchLink(urlBuilder.build(deepLinkResolverUrlProvider.provideLiveDeepLinkResolverUrl(), params.url))
+
+        // A reply that is not a ResolverResponse fails the cast inside map, and RxJava delivers
+        // that as an error on the returned Observable, so it counts as a failed lookup.
+        private fun fetchLink(requestUrl: String): Observable<Link> =
+            networkRepository.fetch(requestUrl, FetchOptions.Builder().createFetchOptions())
                 .map { (it as ResolverResponse).resolvedLink.toEntity() }
-        }
     }
 
     @Provides
